The search screen lists every match of one kind before the next kind starts. A short query that matches a hundred songs therefore buries the matching albums, artists, genres and playlists under a long scroll. When several kinds match, each should show only its first five rows, and a tap on its heading should show all of them or shorten the list again. Every heading should also state how many matches it has. A kind that matches alone stays complete. Opened kinds should survive recreation of the screen but close when the search text changes. Playing a song must still queue all matching songs.

Results takes the mixed list from the view model, picks out each type with filterIsInstance and hands each group to section. That function adds a heading and then passes the whole group to items. There is no limit anywhere on that path, so the length of the first group decides how far down the second one begins.

The order is fixed as songs, albums, artists, genres, playlists. Songs come first, and in most libraries they are probably also the largest group. Every edit of the field searches at once, so the first letter of a query already produces a broad result. The list is therefore at its longest when the user has typed least, and the only ways out are to type more, to scroll, or to pick a filter.

Take a query that matches 120 songs, 3 albums and 8 artists. Under the present lines the song section occupies 121 list items, counting its heading, so the albums heading is item 122 and the artists heading is item 126. The column holds 134 items in total. Nothing at the top of the list tells the user that albums or artists matched at all.

With a limit of five rows per group, the same result gives a song heading and five songs, so the albums heading becomes item 7. All three albums appear, the artists heading is item 11, and five of the eight artists follow it, which makes 16 items. If the user taps the song heading, the song section returns to 121 items and the whole column has 131, because artists remain shortened.

Changing the order of the groups, for instance smallest first, is another way to bring the small ones up. I reject it because the sections would move around while the user types, and the fixed order is a deliberate property of this screen. Shortening the list in the view model is no better. A tap on a song passes the full song list to openQueue, so the fragment needs every match even when it displays only a few.

That queue is the part most easily broken. The row lambda must keep using the complete songs list, both for the queue and for songs.indexOf(song), and not the shortened list that section displays. If the user taps the third visible song out of 120, the queue still has all 120 songs and starts at index 2, provided no equal song comes earlier. I compute the five typed lists once at the top of Results, so the lambda and the section share the same songs value.

Shortening only makes sense when there is something further down to reach. If the Albums filter is chosen and 40 albums match, a five-row limit would add a tap and gain nothing. Results therefore counts the non-empty groups, and section shortens only when there is more than one. The 40 albums then give 41 items before and after the change. The same rule covers an unfiltered search that happens to match a single kind.

A group of five or fewer has nothing to hide, so its heading must not look tappable. I derive one flag, canToggle, from both conditions: several groups, and more rows than PREVIEW_ROWS. Without it the section counts as open and its heading is neither clickable nor marked with an arrow. A group of exactly five stays complete, while a group of six shows five rows and an arrow.

The control goes on the heading and not in an extra "show more" row. Such a row would need a translated label, and a string resource lives outside this file. The heading can carry a number and an arrow without any new text. The count appears on every heading, including the ones that cannot be toggled, so the headings stay consistent and the user can tell that five visible rows stand for 120. For screen readers I attach the standard expand and collapse semantics actions and hide the arrow character, since reading a triangle aloud helps nobody.

Position tracking in the list works in favour of this placement. Rows have no key, so LazyColumn identifies them by index. Opening or closing a section only changes items below its own heading, and that heading is on screen when it is tapped. The indices above it do not move, so the scroll position holds without my introducing keys. I would not want to invent keys here anyway, because a song can be listed twice and duplicate keys crash a lazy list.

The set of opened sections needs a lifetime. It belongs to one search text: a user who opens 120 songs for one query has not asked for the full list of the next. So search clears the set, but only when the text differs from query. The comparison matters because the edit text may restore its own content after recreation, which would run search again with the same text. An unconditional reset would then close the sections that had just been restored. Changing the filter does not go through search, so it leaves the set alone, and returning to the unfiltered list finds the same sections open.

Recreation itself has an ordering trap. In onCreate the field query is still empty, so the search for the saved text counts as a change and clears the set. The restored set must be assigned after that call. I save enum names and not the heading resource ids, because those ids are build outputs and make poor stored values. A name that is unknown on restore simply matches no section. The existing "query" key keeps its name and meaning, so an older saved state or a search argument still works and just opens nothing.

A small private enum, Section, gives each group an identity for both the set and the saved state, and it carries the heading resource that section receives as an Int today. The rest of the program constructs SearchTextWatcher with a SearchFragment and casts to that class in ViewModelFactoryLambda. The additions are all private and the constructor stays as it is, so neither is affected.

A UI test should feed a result of 120 songs and 3 albums and check that five songs are shown, that the song heading says 120, and that tapping it reveals the sixth song and tapping it again hides it. It should check that tapping a song in the short list opens a queue of 120. Further cases are a single group of 40 shown in full with no toggle, groups of five and six on either side of the limit, an opened section that survives recreation, and one that closes once the text is edited.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -64,6 +70,21 @@
      */
     private var query = ""
     private val results = mutableStateOf<List<Any>>(emptyList())
+
+    /** The result groups in display order; their names go into the saved state. */
+    private enum class Section(val heading: Int) {
+        SONGS(R.string.songs),
+        ALBUMS(R.string.albums),
+        ARTISTS(R.string.artists),
+        GENRES(R.string.genres),
+        PLAYLISTS(R.string.playlists)
+    }
+
+    /**
+     * Sections whose heading was tapped to show every row. They belong to the current query, so
+     * a search for another text closes them.
+     */
+    private val opened = mutableStateOf<Set<Section>>(emptySet())
     /**
      * Registered while the fragment is being constructed, since result launchers must be
      * registered before the fragment starts.
@@ -75,6 +96,9 @@
         super.onCreate(savedInstanceState)
         // A recreated screen searches again for what it showed, a new one for its argument.
         (savedInstanceState ?: arguments)?.getString("query")?.let { search(it) }
+        // Only after that search, which closes every section because the text is new to it.
+        val names = savedInstanceState?.getStringArrayList("opened").orEmpty()
+        opened.value = Section.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,13 +143,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", query)
+        outState.putStringArrayList("opened", ArrayList(opened.value.map { it.name }))
     }
 
     /**
      * Records the text before searching; only the text is passed, so the filter parameter takes
-     * its default.
+     * its default. The same text again, as when the field restores itself, keeps the opened
+     * sections.
      */
     private fun search(text: String) {
+        if (text != query) opened.value = emptySet()
         query = text
         viewModel.search(text = text)
     }
@@ -133,23 +160,29 @@
     @Composable
     private fun Results() {
         val found = results.value
+        val songs = found.filterIsInstance<Song>()
+        val albums = found.filterIsInstance<Album>()
+        val artists = found.filterIsInstance<ArtistItem>()
+        val genres = found.filterIsInstance<Genre>()
+        val playlists = found.filterIsInstance<PlaylistWithSongs>()
+        // A section that stands alone keeps no other out of reach, so it is never shortened.
+        val several = listOf(songs, albums, artists, genres, playlists).count { it.isNotEmpty() } > 1
         LazyColumn {
-            // Only songs play: a tap opens the whole song section as the queue, starting from the
-            // tapped song, with shuffle off. For a song listed twice, indexOf starts at the first
-            // copy.
-            section(R.string.songs, found.filterIsInstance<Song>()) { song ->
-                val songs = found.filterIsInstance<Song>()
+            // Only songs play: a tap opens all the songs found as the queue, those a shortened
+            // section holds back included, starting from the tapped song, with shuffle off. For a
+            // song listed twice, indexOf starts at the first copy.
+            section(Section.SONGS, songs, several) { song ->
                 ResultRow(song.title) {
                     (requireActivity() as AbsSlidingMusicPanelActivity).playerViewModel
                         .openQueue(songs, songs.indexOf(song), true, OpenShuffleMode.Off)
                 }
             }
             // Albums, artists and genres show just a title and ignore taps.
-            section(R.string.albums, found.filterIsInstance<Album>()) { ResultRow(it.title) }
-            section(R.string.artists, found.filterIsInstance<ArtistItem>()) { ResultRow(it.name) }
-            section(R.string.genres, found.filterIsInstance<Genre>()) { ResultRow(it.name) }
+            section(Section.ALBUMS, albums, several) { ResultRow(it.title) }
+            section(Section.ARTISTS, artists, several) { ResultRow(it.name) }
+            section(Section.GENRES, genres, several) { ResultRow(it.name) }
             // Playlists open their detail screen by id, as the playlist list does.
-            section(R.string.playlists, found.filterIsInstance<PlaylistWithSongs>()) {
+            section(Section.PLAYLISTS, playlists, several) {
                 ResultRow(it.playlistEntity.name) {
                     findNavController().navigate(R.id.nav_playlist_detail, NavArgs.playlistBundle(it.playlistEntity.id))
                 }
@@ -159,19 +192,43 @@
 
     /**
      * Adds nothing, not even the heading, for an empty group; rows get no key, so they are tracked
-     * by position.
+     * by position. Among several groups a long one stops after [PREVIEW_ROWS] rows until its
+     * heading is tapped.
      */
     private fun <T : Any> androidx.compose.foundation.lazy.LazyListScope.section(
-        heading: Int, found: List<T>, row: @Composable (T) -> Unit
+        section: Section, found: List<T>, several: Boolean, row: @Composable (T) -> Unit
     ) {
         if (found.isEmpty()) return
-        item {
-            Text(
-                stringResource(heading), style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-        }
-        items(found) { row(it) }
+        val canToggle = several && found.size > PREVIEW_ROWS
+        val open = !canToggle || section in opened.value
+        item { SectionHeading(section, found.size, open, canToggle) }
+        items(if (open) found else found.take(PREVIEW_ROWS)) { row(it) }
+    }
+
+    /**
+     * The section's name and its number of matches, hidden ones included. Only a heading that can
+     * open or shorten its section takes taps and shows an arrow.
+     */
+    @Composable
+    private fun SectionHeading(section: Section, count: Int, open: Boolean, canToggle: Boolean) {
+        val style = MaterialTheme.typography.titleMedium
+        val toggle: () -> Unit = {
+            opened.value = if (open) opened.value - section else opened.value + section
+        }
+        val tappable = if (!canToggle) Modifier else Modifier.clickable(onClick = toggle).semantics {
+            if (open) collapse { toggle(); true } else expand { toggle(); true }
+        }
+        Row(modifier = tappable.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(stringResource(section.heading), style = style, modifier = Modifier.weight(1f))
+            Text(count.toString(), style = style)
+            if (canToggle) {
+                // Screen readers get the expand and collapse actions instead of the arrow.
+                Text(
+                    if (open) "\u25B4" else "\u25BE", style = style,
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                )
+            }
+        }
     }
 
     @Composable
@@ -188,6 +245,9 @@
      * passes for All.
      */
     companion object {
+        /** Rows a section shows before it is opened, when other sections share the list. */
+        private const val PREVIEW_ROWS = 5
+
         /** Each filter button's mode; "All" has none. */
         private val FILTERS = mapOf(
             R.id.filter_albums to SearchQuery.FilterMode.Albums,
